A BroadcastDetail carries the ids of its muted viewers, but code holding one can neither ask whether a particular viewer is muted nor record that a viewer has just been muted or unmuted. Callers should be able to do both on the object they already have, and learn whether an update changed anything. The JSON and Parcel formats must stay as they are.

The comment above getEventId says that it is the only public read of any stored value, and the class comment says that every property is private and set only through the constructor. The muted ids in mutedViewerIds are therefore filled in, but no caller can use them. The Retrofit service hands callers a BroadcastDetail inside an ApiResponse, so a screen probably holds this object when it has to decide how to treat a viewer. Today it would need its own separate record of who is muted.

I could expose the list itself through a getter and a setter. That would make every caller handle a null list and do its own membership test, and a caller could also put the same id in twice. Two narrow operations fit better: isViewerMuted answers for one id, and setViewerMuted changes one id. The update builds a new list instead of casting the current one to a mutable type, because the list given to the constructor may be read-only or shared with other code. The property is already mutable, so assigning the new list is enough.

Take an object whose mutedViewerIds is [7, 9]. At present the only question it answers is its eventId. With the new functions, isViewerMuted(9) gives true and isViewerMuted(12) gives false. Calling setViewerMuted(9, false) leaves [7] and returns true, and the same call again returns false and leaves the list alone. If the list is null, isViewerMuted(12) gives false, and setViewerMuted(12, true) produces [12] and returns true. Unmuting viewer 12 on a null list returns false before any assignment, so null does not turn into an empty list. Unmuting uses filter and not minus, because minus drops only the first match, and an id that arrives twice would then still count as muted.

Changing a value after construction has one consequence. equals and hashCode go over every constructor field, so muting a viewer changes the hash of the object. An instance that already sits in a HashSet or serves as a map key would then be hard to find, and the comment on setViewerMuted should warn about that. The update is also purely local and sends nothing to the server, which the same comment should state. No field is added or reordered, so the wire format described in the header stays valid. Three comments do become false, namely the two that call getEventId the only accessor and the one that says properties are set only through the constructor, so I correct them.

A test should pin down the [7, 9] case, the null list in both directions, a duplicated id such as [7, 7] that ends up empty after one unmute, and the return value of a repeated call. It should also check that the list passed to the constructor is unchanged after an update, and that a muted viewer is still muted after a Parcel round trip.

@@ -4,7 +4,8 @@
  * a Parcel in a fixed order, and the CREATOR companion reads the fields back in that same order to
  * build a new instance. The two methods therefore form one wire format: adding, removing or
  * reordering a field in one must be matched exactly in the other. equals, hashCode and toString
- * each go over every constructor field, and getEventId is the only accessor this class exposes.
+ * each go over every constructor field. Callers can read the eventId, and can read or change which
+ * viewers are muted. Every other value stays private.
  */
 package com.privetec.android.speakerswire.models
 
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is private and set only through this constructor. Whether a property is nullable
+ * Every property is private and set through this constructor. Afterwards only mutedViewerIds can
+ * change, by way of setViewerMuted. Whether a property is nullable
  * decides how it is parcelled. Non-null numbers and booleans are written bare, and nullable ones
  * get a leading presence int. Strings go through writeString, which encodes null by itself.
  * Defaults such as type "PUBLIC" or mode "NORMAL" apply only when an argument is omitted. The
@@ -276,10 +278,30 @@
         }
     }
 
-    // The only public read of any stored value. It returns null when the JSON or Parcel carried no
-    // eventId.
+    // Returns null when the JSON or Parcel carried no eventId.
     fun getEventId(): Long? {
         return eventId
+    }
+
+    // Tells whether the given viewer is listed in mutedViewerIds. A null list means nobody is
+    // muted. The separate muted flag is not consulted.
+    fun isViewerMuted(viewerId: Long): Boolean {
+        return mutedViewerIds?.contains(viewerId) ?: false
+    }
+
+    /**
+     * Mutes or unmutes one viewer in this object only; nothing is sent to the server. Returns true
+     * if the viewer's state changed and false if it already was as requested. A change also alters
+     * hashCode, so do not call this on an instance held in a hash-based collection.
+     */
+    fun setViewerMuted(viewerId: Long, mute: Boolean): Boolean {
+        if (isViewerMuted(viewerId) == mute) return false
+
+        // A new list is built because the current one may be read-only or shared. filter drops
+        // every occurrence of the id, in case it was received more than once.
+        val currentIds = mutedViewerIds ?: emptyList()
+        mutedViewerIds = if (mute) currentIds + viewerId else currentIds.filter { it != viewerId }
+        return true
     }
 
     // Returns 0 because no field holds a file descriptor.
